The three interpolation routines for the x, y and z axes are copies of one another that differ only in which axis row they read. The halving step when a slot fills up repeats the same copy for each axis too. Any fix to the interpolation or compaction has to be made three times and can drift. Collapse these copies so each piece of logic exists once, with no change in behaviour.

Today sampleX, sampleY and sampleZ each read the slot's spacing and count, compute the segment as time / spacing, and return either the last stored point or a weighted blend of two neighbours. The bodies are identical except for the literal 0, 1 or 2 in the second index of tracks. In appendPoint, the loop that keeps every second point when the slot holds 500 points also spells out three near-identical assignments, one per axis. This is plain duplication. The interpolation formula is the subtle part of the class, and a future change such as rounding or a guard for an empty slot would have to be repeated three times and kept in step by hand.

I will fold the three interpolation bodies into one private method that takes the axis index, and make the public methods one-line delegations. The public names and signatures stay exactly as they are, because the game code uses sampleX, sampleY and sampleZ to place the ghost marker and tests call them directly. I considered replacing them with a single public method taking an axis argument, but that would force changes on callers for no gain. For the compaction loop, an inner loop over the three axes fits naturally: load, save and copyTrack already loop with `for (int axis = 0; axis < 3; ++axis)` over the same tracks[track][axis] layout, so this matches the file's own idiom. The final three stores in appendPoint stay written out, because they take separate x, y and z parameters, each cast to short. A loop there would need an array built on every call.

Behaviour must not change at all. Take spacing 4 with at least four points and time 10. Today seg is 2 and rem is 2, so the result is (p2*2 + p3*2)/4, the midpoint of points 2 and 3. The helper computes the same values in the same order, so integer division rounds the same way. A time whose segment reaches count - 1 or beyond returns point count - 1 in both versions. In the compaction, with count 500, each point from 0 to 249 takes the value at index point << 1. Each axis only ever reads and writes its own row, so copying all three axes for one point before moving to the next gives the same arrays as doing three assignments per point.

The existing edge cases carry over unchanged, and I do not want to alter them here. A spacing of 0 still divides by zero, and a count of 0 still indexes -1. Both were already the caller's responsibility, as the comment on the sampling methods says. The doc comment stays above sampleX, where it remains accurate, since it describes what all three public methods return.

The existing tests already pin this down. They sample after a reset, push more than 1000 points through appendPoint so that compaction runs at least once, and sample z after extendTrack. They should pass unchanged. A useful extra check would compare all three axes after compaction against known values, so that a mistake in the axis loop shows up.

@@ -77,43 +77,27 @@
   * the last point.
   */
  public static int sampleX(int track, int time) {
+  return sample(track, 0, time);
+ }
+
+ public static int sampleY(int track, int time) {
+  return sample(track, 1, time);
+ }
+
+ public static int sampleZ(int track, int time) {
+  return sample(track, 2, time);
+ }
+
+ private static int sample(int track, int axis, int time) {
   int result = 0;
   final int spacing = trackInfo[track][0];
   final int count = trackInfo[track][1];
   int seg;
   if ((seg = time / spacing) >= count - 1) {
-   result = tracks[track][0][count - 1];
+   result = tracks[track][axis][count - 1];
   } else {
    int rem = time - seg * spacing;
-   result = (tracks[track][0][seg] * (spacing - rem) + tracks[track][0][seg + 1] * rem) / spacing;
-  }
-  return result;
- }
-
- public static int sampleY(int track, int time) {
-  int result = 0;
-  final int spacing = trackInfo[track][0];
-  final int count = trackInfo[track][1];
-  int seg;
-  if ((seg = time / spacing) >= count - 1) {
-   result = tracks[track][1][count - 1];
-  } else {
-   int rem = time - seg * spacing;
-   result = (tracks[track][1][seg] * (spacing - rem) + tracks[track][1][seg + 1] * rem) / spacing;
-  }
-  return result;
- }
-
- public static int sampleZ(int track, int time) {
-  int result = 0;
-  final int spacing = trackInfo[track][0];
-  final int count = trackInfo[track][1];
-  int seg;
-  if ((seg = time / spacing) >= count - 1) {
-   result = tracks[track][2][count - 1];
-  } else {
-   int rem = time - seg * spacing;
-   result = (tracks[track][2][seg] * (spacing - rem) + tracks[track][2][seg + 1] * rem) / spacing;
+   result = (tracks[track][axis][seg] * (spacing - rem) + tracks[track][axis][seg + 1] * rem) / spacing;
   }
   return result;
  }
@@ -144,9 +128,7 @@
   // when full, keep every second point and double the spacing
   if (time % spacing == 0 && count == 500) {
    for (int point = 0; point < count / 2; ++point) {
-    tracks[track][0][point] = tracks[track][0][point << 1];
-    tracks[track][1][point] = tracks[track][1][point << 1];
-    tracks[track][2][point] = tracks[track][2][point << 1];
+    for (int axis = 0; axis < 3; ++axis) tracks[track][axis][point] = tracks[track][axis][point << 1];
    }
    trackInfo[track][1] /= 2;
    trackInfo[track][0] <<= 1;
